Calling getEpassportAPI before the EPassport SDK has a context fails silently and permanently. The client is built with whatever the SDK hands back, which is probably null at that point, and the API proxy built on it is cached for the rest of the process. Initialising the SDK later does not repair it. An early call should fail at once with a clear error and cache nothing, so a call made after the SDK is ready still gets a working API. A missing HTTP client should also be reported by name rather than as a bare null failure.

Today getEpassportAPI builds the API lazily under double-checked locking. The first caller to find ePassportApi null takes the class lock and calls initOkHttpClient, which stores a client in mOkHttpClient. It then calls getRetrofit and assigns the created proxy to ePassportApi. Every later call returns that cached proxy. Inside initOkHttpClient, the interceptor chain includes EPassportInterceptor, which is constructed with EPassportSDK.getInstance().getContext(). The comment there stresses that the context is read at first API use rather than at class load. That is exactly the weak point: first API use can come before the SDK has been given a context.

If that happens, getContext() most likely returns null. The builder does not care, so the client is built with an EPassportInterceptor holding a null context, and the proxy built on it goes into ePassportApi. From then on the outer null check always passes, so the broken client is never rebuilt. This holds even after the host app initialises the SDK a moment later. The failure would surface only as requests that go wrong somewhere inside the interceptor, far from the real cause.

The fix is to check the context before anything is built. initOkHttpClient reads the context into a local once, right after its patch check. If the local is null, it throws an IllegalStateException that says the SDK must be initialised before getEpassportAPI is called. That local is then the value passed to EPassportInterceptor, so the context that was checked is the one that gets used. Because initOkHttpClient assigns mOkHttpClient only at the end, a throw leaves mOkHttpClient untouched. It also happens before the assignment to ePassportApi in getEpassportAPI, so that field stays null too. The exception leaves the synchronized block and releases the lock. The next call, after initialisation, builds normally.

I considered checking in getEpassportAPI instead, before taking the lock. But the context is consumed in initOkHttpClient, and checking it there keeps the read and the use in one spot. It also covers any future caller of initOkHttpClient. I also considered falling back to building without EPassportInterceptor, but that would cache a client that silently lacks part of its behaviour. That is the same permanent-poisoning problem in another form. Failing loudly and caching nothing is the only choice that lets a later call recover.

The second gap is getRetrofit. It passes mOkHttpClient straight to Retrofit.Builder.client. Normally initOkHttpClient has just set it, but when a patch is registered for initOkHttpClient, that method dispatches and returns without storing anything. If the patch does not set the field, the builder receives null. Retrofit's builder probably rejects that with a NullPointerException whose message says nothing about initOkHttpClient. Turning the ternary into an if with an early return for the patch path gives room for a plain check. When mOkHttpClient is null, getRetrofit throws IllegalStateException naming the missing step. The patch dispatch itself still comes first, so a patched getRetrofit behaves as before.

Two examples. Suppose the SDK has no context and getEpassportAPI is called. Today it returns a proxy whose EPassportInterceptor holds null, and every later call returns that same proxy. With the change, the call throws IllegalStateException, ePassportApi stays null, and once the SDK has a context, the next call returns a fresh proxy built with it. Now suppose a patched initOkHttpClient leaves mOkHttpClient null. Today the Retrofit builder fails, probably with a NullPointerException. With the change, getRetrofit throws IllegalStateException with a message that points at initOkHttpClient.

Callers notice two things. getEpassportAPI can now throw IllegalStateException before SDK initialisation, where it used to return a poisoned proxy. And the missing-client case changes exception type. The normal path, with a context present and no patches, builds the same client with the same interceptors in the same order, the same timeouts and the same Retrofit configuration. The cached proxy is returned exactly as before.

Some comments need updating. The header block says the first getEpassportAPI call builds the client. That should now say the first call made once the SDK has a context, and that an earlier call throws and caches nothing. The comment beside initOkHttpClient in getEpassportAPI should explain that a throw leaves ePassportApi null so the build is retried. The interceptor comment in initOkHttpClient should say the context was read above and is non-null by then. In getRetrofit, "calls this only once" becomes "once per successful build", since a failed attempt may be followed by another. The field comment on mOkHttpClient stays accurate as it is.

The change needs an import of android.content.Context for the local. I am assuming getContext() returns that type, which is probably so given how it feeds EPassportInterceptor. I also assume EPassportSDK.getInstance() itself never returns null. That still has to be checked, but the existing line already dereferences it, so nothing gets worse.

A test should do three things. First, call getEpassportAPI with the SDK context unset and assert IllegalStateException. Then set the context, call again, and assert a non-null proxy that is the same instance on a further call. Finally, with a context present from the start, assert that two calls return the identical proxy, which pins down that caching is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds one process-wide EPassportApi by hand, outside the injection factories. The first
- * getEpassportAPI call creates an OkHttpClient and wraps it in a Retrofit aimed at API_BASE_URL.
- * It then asks Retrofit to implement the EPassportApi interface, and later calls return that
- * cached proxy. All state is static, and initOkHttpClient must run before getRetrofit, since
+ * getEpassportAPI call made once EPassportSDK has a context creates an OkHttpClient and wraps it
+ * in a Retrofit aimed at API_BASE_URL. It then asks Retrofit to implement the EPassportApi
+ * interface, and later calls return that cached proxy. A call made before the SDK has a context
+ * throws IllegalStateException and caches nothing, so a later call can still build the API.
+ * All state is static, and initOkHttpClient must run before getRetrofit, since
  * getRetrofit reads the client it stores; getEpassportAPI calls both, in that order, only while
  * holding the class lock.
  */
 package com.meituan.epassport.network;
+
+import android.content.Context;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.network.interceptor.BizHostInterceptor;
@@ -70,6 +74,8 @@
                     if (ePassportApi == null) {
                         // Must come before getRetrofit, which passes mOkHttpClient to the Retrofit
                         // builder; in the reverse order the builder would be given a null client.
+                        // If the SDK has no context yet, initOkHttpClient throws before anything is
+                        // stored, so ePassportApi stays null and the next call tries the build again.
                         initOkHttpClient();
                         ePassportApi = getRetrofit().create(EPassportApi.class);
                     }
@@ -86,6 +92,13 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "df9d2acdef6ce8e6e1b35afffff9dddf", new Class[0], Void.TYPE);
             return;
         }
+        Context context = EPassportSDK.getInstance().getContext();
+        if (context == null) {
+            // Without a context EPassportInterceptor cannot do its work, and once the API proxy is
+            // built on this client it is cached for the rest of the process. Refuse to build
+            // instead, so a call made after the SDK is initialised can still succeed.
+            throw new IllegalStateException("EPassportSDK has no context yet; initialise the SDK before calling getEpassportAPI");
+        }
         HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when EpassportPrint.LOG_DEBUG is set.
         // Otherwise the interceptor stays in the chain but logs nothing.
@@ -94,12 +107,13 @@
         // Applied to the builder before any of the interceptors below are added.
         OkHttpTrafficHook.install(builder);
         // Application interceptors run in the order added, so the logger sees each request after
-        // BizHostInterceptor and EPassportInterceptor have handled it. The context is read from
-        // EPassportSDK at first API use, not at class load. Connect, write and read each time out
-        // after 60 seconds, and connection failures are retried.
+        // BizHostInterceptor and EPassportInterceptor have handled it. The context was read from
+        // EPassportSDK above, at first API use rather than at class load, and is known to be
+        // non-null here. Connect, write and read each time out after 60 seconds, and connection
+        // failures are retried.
         mOkHttpClient = builder
                 .addInterceptor(new BizHostInterceptor())
-                .addInterceptor(new EPassportInterceptor(EPassportSDK.getInstance().getContext()))
+                .addInterceptor(new EPassportInterceptor(context))
                 .addInterceptor(mLoggingInterceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -110,10 +124,19 @@
 
     private static Retrofit getRetrofit() {
         Exist.b(Exist.a() ? 1 : 0);
-        // A new Retrofit is built on each call, but getEpassportAPI calls this only once. Gson
-        // converts request and response bodies, and the RxJava adapter lets EPassportApi methods
-        // return RxJava types.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d", 4611686018427387904L, new Class[0], Retrofit.class) ? (Retrofit) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d", new Class[0], Retrofit.class) : new Retrofit.Builder()
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d", 4611686018427387904L, new Class[0], Retrofit.class)) {
+            return (Retrofit) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d", new Class[0], Retrofit.class);
+        }
+        // initOkHttpClient can leave no client behind, for instance when a patch replaces it
+        // without storing one. Fail with a message that names the missing step rather than
+        // handing the builder a null client.
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("OkHttpClient is not initialised; initOkHttpClient must run before getRetrofit");
+        }
+        // A new Retrofit is built on each call, but getEpassportAPI calls this only once per
+        // successful build. Gson converts request and response bodies, and the RxJava adapter lets
+        // EPassportApi methods return RxJava types.
+        return new Retrofit.Builder()
                 .baseUrl(API_BASE_URL)
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
